On the account screen, pulling to refresh always closes the header after a fixed two seconds, whatever the request is doing. A slow response updates the list after the spinner is gone, and a failed request looks like a successful refresh with no message at all. If a pull happens while the first load is still running, whichever response comes back last wins, so an older result can overwrite a newer one. The header should stay open exactly as long as the load takes and show whether it worked. A failure should tell the user to pull again, and only the newest request should change the screen.

Today the refresh listener calls refreshlayout.finishRefresh(2000) and then getData(). The header's lifetime is therefore set by a timer and is never tied to the network call. The success callback calls updateUI, which rewrites tvCourse and refills mAccountList. onPostFail and onComplete are both empty. Nothing links the visible refresh state to the request it is supposed to represent.

That causes three separate symptoms. The first is timing. If the response takes 500 ms, the list changes at 500 ms but the spinner keeps turning until 2000 ms, so the user waits for nothing. If the response takes 5000 ms, the header closes at 2000 ms as if everything were done, and the list silently changes three seconds later.

The second symptom is failure. finishRefresh(2000) plays the normal "finished" animation, and onPostFail does nothing. A dead network therefore looks exactly like a successful refresh that happened to return the same data. The user gets no hint that the numbers on screen may be stale.

The third symptom is ordering. initView fires getData immediately. If the user pulls before that first response arrives, two requests are in flight, and both success paths call updateUI unconditionally. Say the initial request A is slow and the pull request B is fast. B's data appears first, then A's older data replaces it. The counter and list end up showing whatever arrived last, not whatever was asked for last.

I want the header to close when the request it belongs to actually ends. It should close in the success state when a body arrives and in the failure state otherwise. On failure, a short message should invite the user to pull again. Any callback from a request that a newer one has superseded should be ignored entirely.

For ordering, I keep an int counter, mRequestSeq. getData increments it on entry and captures the new value in a final local that the anonymous callback closes over. Each callback first compares its captured value with the field and returns early on a mismatch. This is cheaper and more predictable than trying to cancel the earlier Observable, because getNetWork lives in the base class and probably manages its own subscriptions in a way I should not reach into. Comparing numbers also works no matter what order the responses come back in. With A and B above, A captures 1 and B captures 2. When A finally returns, mRequestSeq is 2, so A is dropped and B's data stays.

For the header, I drop the timed finishRefresh(2000) and instead set a boolean, mRefreshing, before calling getData from the listener. A small helper, finishRefreshing(boolean success), does nothing when the flag is false. Otherwise it clears the flag and calls refreshLayout.finishRefresh(success), the SmartRefreshLayout overload that closes at once and marks the outcome. I use the flag because the initial load from initView never opened the header. Calling finishRefresh for a refresh that never started would be pointless and might disturb the layout's state. With the flag, the same callback code serves both the first load and a pull.

I considered another approach the code hints at: starting the initial load through the layout's own auto-refresh, so the first load also shows the spinner. That would change how the screen appears on entry and depend on the layout's animation delay before the listener fires. That is more behaviour change than this problem needs, so initView keeps calling getData directly.

Failure feedback goes in a second helper, showLoadError. It shows a short Toast saying the load failed and the user can pull to retry, written in Chinese to match the existing "我的账户" title. Toast is plain platform API, so the only new import is android.widget.Toast. onPostFail calls finishRefreshing(false) and then showLoadError, but only when its sequence number is current. A superseded request that fails must not pop a message, and it must not close a header that a newer pull has opened.

A null body stays a special case. The existing comment says it is skipped and the screen is left unchanged, and I keep that: updateUI still runs only for a non-null bean. The header, though, now closes with finishRefreshing(bean != null), so a null body shows the failure state rather than the success one. I do not toast for it, because the existing behaviour treats it as a quiet no-op and the screen really is untouched. onComplete stays empty. It probably runs after onSuccess in the base class, but I cannot rely on it firing on the failure path, so the header handling lives in the two callbacks whose meaning is clear.

Some edge cases need checking. A pull while a pull is already open should not happen, because SmartRefreshLayout probably ignores new pulls while it is refreshing. Even if it did, the newer request would take the counter and finish the header itself. A pull during the initial load supersedes the initial request, which is the intent. The load-more listener still calls getData, but load-more stays disabled, so nothing reaches it. If it were ever enabled, it would now also supersede older requests, which is reasonable. If the activity finishes while a request is out, getNetWork probably unsubscribes with the lifecycle, and that still needs confirming. Nothing in this change makes it worse.

Other things stay the same. The two fragments that open this activity only pass its class to UIManager.turnToAct, and that contract does not change. The adapter still receives the same list instance, and updateUI keeps its clear-and-refill approach. The file's header comment currently says getData's success path hands the response to updateUI. That remains true, but the comment should also describe the header now following the request, the failure message, and stale responses being dropped, so I add a paragraph covering those. The inline comment above the old finishRefresh(2000) becomes false, so I replace it with one describing the new behaviour.

A test should pin down several things. It should check that the header stays open until a stubbed response arrives, whatever the delay. It should check that the header closes with success false and the Toast appears when the stub errors. It should check that a null body closes the header as failed, with no Toast and no list change. For ordering, it should resolve request 2 before request 1 and verify that the list and tvCourse show request 2's data and that request 1's late success or failure changes nothing. Finally, it should confirm that a failure during the initial load, with no pull, shows the Toast without touching the header.

@@ -4,6 +4,11 @@
  * then calls getData. getData runs again on each pull, and its success path hands the response to
  * updateUI. updateUI rewrites the counter and refills the shared list in place. Tapping an entry
  * opens the URL carried by that entry.
+ *
+ * A pulled header stays open until the request it started ends, closing in the success or failure
+ * state accordingly, and a failed load shows a short message inviting the user to pull again. Only
+ * the most recently started request may touch the screen; callbacks of superseded requests are
+ * ignored, so a slow older response cannot overwrite a newer one.
  */
 package cn.lc.model.ui.mine.activity;
 
@@ -12,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +55,15 @@
      * field keep pointing at the same instance.
      */
     private List<MyAccountBean.DataBean.CourseListBean> mAccountList = new ArrayList<>();
+    /**
+     * Incremented each time getData starts a request; a callback whose captured number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the pull-to-refresh header is open and waiting for the current request to end.
+     */
+    private boolean mRefreshing = false;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recycler_view)
@@ -76,9 +91,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Asks the header to close after a 2000 ms delay instead of waiting for the
-                // request; the list changes whenever getData's callback arrives.
-                refreshlayout.finishRefresh(2000);
+                // The header stays open until the request started here succeeds or fails, so the
+                // spinner reflects the real state of the load.
+                mRefreshing = true;
                 getData();
             }
         });
@@ -105,6 +120,21 @@
         });
     }
 
+    /**
+     * Closes the pull-to-refresh header if one is open, marking the outcome. Does nothing for a load
+     * that was not started by a pull.
+     */
+    private void finishRefreshing(boolean success) {
+        if (!mRefreshing)
+            return;
+        mRefreshing = false;
+        refreshLayout.finishRefresh(success);
+    }
+
+    private void showLoadError() {
+        Toast.makeText(getActivity(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void updateUI(MyAccountBean bean) {
         // Concatenating with an empty string turns the numeric total into text, so a total of 5 is
         // shown as "5".
@@ -118,18 +148,27 @@
     }
 
     private void getData() {
+        // Every new request supersedes the ones still in flight.
+        final int seq = ++mRequestSeq;
         Observable<MyAccountBean> observable = RetrofitUtils.getInstance().getMyAccount();
         getNetWork(observable, new RetrofitCallBack<MyAccountBean>() {
             @Override
             public void onPostFail(Throwable e) {
-
+                if (seq != mRequestSeq)
+                    return;
+                finishRefreshing(false);
+                showLoadError();
             }
 
             @Override
             public void onSuccess(MyAccountBean bean) {
-                // A null body is skipped, leaving the screen unchanged.
+                if (seq != mRequestSeq)
+                    return;
+                // A null body is skipped, leaving the screen unchanged; the header still closes,
+                // in the failure state.
                 if (bean != null)
                     updateUI(bean);
+                finishRefreshing(bean != null);
             }
 
             @Override
